The clock checks in this activity only print their verdict to System.out. Code that wants to act on whether the wall clock went back, stood still or moved forward has no way to get the answer, short of capturing console output. They also only compare two readings taken inside the same call. There is no way to ask how the clock compares with a moment saved earlier, such as a Date from the capture-date helper.

I would like the verdict to be available as a value, both for an immediate pair of readings and against an earlier Date. The existing printing checks should keep behaving exactly as they do now.

Seven void methods, from checkClockSequence to verifyClockFlow, share one body. Each stores System.currentTimeMillis() in currentTimestamp, then reads the clock again in the first test and once more in the else-if. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. So the only product of a call is a line on standard output, and a caller has nothing it can branch on.

That is the gap. The class also has getCapturedDate, getModifiedDate, getDownloadDate and getArchivedDate, which hand out the current instant as a Date. A caller that keeps such a Date has no helper here to compare it with the present. The only comparisons available start and end inside a single method call.

I want three things. The first is a value type for the three outcomes. The second is a method that takes two readings and returns the verdict. The third is a method that compares the present against a Date the caller already holds. I will add a public nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries, through getMessage, exactly the text the printing checks use. A caller that later wants to print the verdict can then produce the same wording without copying the literals. All three outcomes are decided by one private static classifier, classifyClockDrift(earlierMillis, laterMillis). It returns BACKWARD when the later value is smaller, STILL when they are equal and FORWARD otherwise. sampleClockDrift() passes two fresh readings to it. clockDriftSince(Date) passes since.getTime() and one fresh reading.

One alternative the code suggests is to change the seven existing methods to return the enum, or to route them through the classifier. I am not doing that. Changing void to a return type breaks binary compatibility for anything compiled against these methods. Routing them through the classifier would also change how many times they read the clock. The existing doc comments spell that out: two reads if the first test succeeds, three otherwise. detectClockStall's comment ties the stall message to the first and third readings. Those behaviours stay exactly as they are. The new methods sit beside the old ones rather than replacing them.

There is a deliberate difference in the new sampling method. The old checks compare the second reading in the less-than test and a third reading in the equality test. In sampleClockDrift the same second reading decides every branch. Take a first read of 1000 ms, a second of 1000 and a third of 1001. checkClockSequence skips the first branch (1000 is not below 1000), then compares 1001 with 1000 and prints the forward message, although the second reading matched. sampleClockDrift only takes two reads, 1000 and 1000, and returns STILL. If the clock is stepped back so the second read is 999, both report going backwards: the old method prints "Time travelling, woo hoo!" and the new one returns BACKWARD. The order of the two reads inside sampleClockDrift is safe because Java evaluates method arguments left to right. The first currentTimeMillis() is always the earlier value.

clockDriftSince covers the saved-moment case. A Date from getCapturedDate, passed back a few milliseconds later, normally yields FORWARD. Passed back in the same millisecond, it yields STILL. If the device clock is moved back between the two calls, it yields BACKWARD. A Date whose time is 5000 ms, checked when the clock reads 4000, gives BACKWARD. At 5000 it gives STILL, and at 6000 it gives FORWARD. A null argument fails with the NullPointerException from since.getTime(). I am not adding a separate guard, since a missing reference has no meaningful answer and the natural failure is clear enough.

Neither new method prints anything. They are meant for callers who decide for themselves what to do with the verdict. The existing methods remain the printing variants. The enum is nested and public so it can be named as a return type from outside without adding a new file.

Two comments have to be updated. The class header says the helpers take no input that affects them and that each call's outcome depends only on when it runs. That stops being true once clockDriftSince takes a Date, so I am rewriting that sentence. It should name the exception and mention that clock verdicts can now be returned rather than printed. The getCapturedDate comment is the natural place to mention that its result can be handed to clockDriftSince. I am extending it by a sentence without touching what it already says about returning the instant of the call.

Tests should fix the classifier's boundaries directly through the public methods. A Date equal to the present cannot be arranged reliably, but a Date far in the future must give BACKWARD and a Date far in the past, such as new Date(0), must give FORWARD. Each constant's getMessage must match the three printed strings exactly. sampleClockDrift must never return BACKWARD on a clock that is not being adjusted during the test. It must return either STILL or FORWARD.

@@ -1,9 +1,11 @@
 /*
  * An activity that displays its layout on creation and holds self-contained helpers. They print a
  * fixed greeting, run empty counting loops, compare successive wall-clock readings, return the
- * current time as a Date, or fail with a wrapped exception. The helpers take no input that affects
- * them and share no state, so each call's outcome depends only on when it runs. The throwing ones
- * end every call with a RuntimeException whose cause is a checked Exception.
+ * current time as a Date, or fail with a wrapped exception. Apart from clockDriftSince, which
+ * compares the present against a Date it is given, the helpers take no input that affects them and
+ * share no state, so each call's outcome depends only on when it runs. Clock verdicts are either
+ * printed or, from sampleClockDrift and clockDriftSince, returned as a ClockDrift value. The
+ * throwing ones end every call with a RuntimeException whose cause is a checked Exception.
  */
 package mnc.wallpaper.mobile.ui.bcplrq16;
 
@@ -15,6 +17,26 @@
 import mnc.wallpaper.mobile.R;
 
 public class Gsdprg6Activity extends Activity {
+	/**
+	 * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries
+	 * the same text that the printing clock checks write to System.out.
+	 */
+	public enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * super.onCreate runs first, as Activity requires, and receives the saved-state bundle for
 	 * restoring window state. After that the content view is set from the layout resource.
@@ -216,8 +238,35 @@
 	} 
 
 	/**
+	 * Reads the clock twice and classifies the second reading against the first. Unlike the
+	 * printing checks above, the same second reading decides every branch, and the verdict is
+	 * returned instead of printed.
+	 */
+	public ClockDrift sampleClockDrift() {
+		return classifyClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies the present time against an earlier Date, such as one returned by
+	 * getCapturedDate. Nothing is printed; a null since fails when its time is read.
+	 */
+	public ClockDrift clockDriftSince(Date since) {
+		return classifyClockDrift(since.getTime(), System.currentTimeMillis());
+	}
+
+	private static ClockDrift classifyClockDrift(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			return ClockDrift.BACKWARD;
+		} else if (laterMillis == earlierMillis) {
+			return ClockDrift.STILL;
+		}
+		return ClockDrift.FORWARD;
+	}
+
+	/**
 	 * Returns the instant of the call rather than a stored capture time, because the class keeps
-	 * no field that could remember one.
+	 * no field that could remember one. A caller that keeps the result can later pass it to
+	 * clockDriftSince to learn whether the clock has moved forward, stood still or gone back.
 	 */
 	public Date getCapturedDate() {
         return new Date();
